When the list of available countries changes, the country spinner can end up showing a different country from the one the user picked, because only the position survives. A country that is still offered should stay selected. Reporting that same country to the listener again is acceptable.

When a refresh brings a different set, the present code overwrites previousValue, clears the ArrayAdapter and fills it with the new titles. Nothing records which title was selected. The spinner itself only keeps a position, and an ArrayAdapter uses positions as item ids, so the selection stays at the same index whatever title now sits there. Suppose the items are "Home", "Germany", "Japan" and position 1 is selected. A refresh to "Home", "France", "Germany" leaves position 1 selected, which now reads "France". Because the position has not moved, the selection listener is probably not called, so the label and the last reported country disagree. EventsActivity refreshes the spinner from a set of country codes, so a changing set is a realistic case there.

I take the selected title before previousValue is replaced, and look it up again once the new items are in. In the example the title is "Germany", getPosition returns 2, and setSelection(2) keeps the user's country. I read the title from previousValue rather than from selectedItem: it holds the same titles in the same order as the adapter, and elementAtOrNull gives null for an invalid position. With selectedItem, a second refresh before the next layout could ask a shortened adapter for an index that it no longer has.

On the first refresh previousValue is empty, so there is no title to restore and the initial selection works as it does now. If the selected title is no longer offered, getPosition returns -1 and the spinner behaves as today. If the title is already at the selected position, I skip setSelection. When the position does move, the spinner probably fires its selection callback, so the same country may be saved and reported once more. That is harmless, and suppressing it would risk swallowing a real choice.

A test should cover a title that moves, one that keeps its index, one that disappears, and a first refresh. How FixedSpinner treats setSelection still has to be checked.

@@ -52,6 +52,9 @@
         if (previousValue == possibleCountries) {
             return
         }
+        // previousValue has the same titles in the same order as the adapter, so the selected
+        // position finds the title to keep. It is null when nothing has been selected yet.
+        val titleToKeep = previousValue.elementAtOrNull(countrySpinner.selectedItemPosition)
         previousValue = possibleCountries
         if (countrySpinner.adapter == null) {
             countrySpinner.adapter = ArrayAdapter<String>(countrySpinner.context, android.R.layout.simple_spinner_dropdown_item)
@@ -62,6 +65,14 @@
             // The sets built above come from toSet, which keeps insertion order, so items appear
             // in the caller's order.
             adapter.addAll(possibleCountries)
+            // The spinner remembers a position, not a title, so follow the selected title to its
+            // new place. A title that is no longer offered leaves the selection to the spinner.
+            if (titleToKeep != null) {
+                val newPosition = adapter.getPosition(titleToKeep)
+                if (newPosition >= 0 && newPosition != countrySpinner.selectedItemPosition) {
+                    countrySpinner.setSelection(newPosition)
+                }
+            }
         }
         // The listener is added only once but reads the adapter when a selection happens, so it
         // always sees the current items.
